When the call-to-action button of a template ad is set up while a download is already in progress, only a paused download shows correctly. A running, failed, finished, installing or installed app gets the ad's initial button text in the normal state, even though the last progress value is still applied to it. The user then sees an offer to start something that is already under way or done. The button should look the same as it does when that status arrives live. Setting up the button must not send any download or install reports, and live updates must stay as they are.

The button gets its look in two places. One is `setCallToActionView`, which posts a runnable that prepares a button handed to it. The other is `updateDownloadButton`, which reacts to a status as it arrives. The second has a distinct look for 0, 2, 8, 3, 4 and 5. The first knows only about 2 and treats everything else as if nothing had happened yet. That gap is the whole problem.

The state needed to do better is already there. The comment on `downloadPercent` says the value is stored even while no button exists, precisely so that a rebuilt view can be restored. `setCallToActionView` reads both `downloadStatus` and `downloadPercent` when its runnable runs. So nothing new has to be remembered; the set-up path just ignores most of what the status tells it.

Take status 5 with a percent of 100. Today the runnable fails the `downloadStatus == 2` test, sets `adData.getBtnText()`, sets `STATE_NORMAL` and then applies progress 100. The app is installed, yet the button invites the user to get it. Live, the same status gives "Open" in `STATE_FINISH`. With the change, the runnable sets the ad's text first and then draws status 5, so the button ends up with "Open", progress 100 and `STATE_FINISH`.

Take status 0 with a percent of 42. Today the result is the ad's text, `STATE_NORMAL` and progress 42, which mixes an idle state with a partial value. Afterwards it is `setProgressText("", 42)`, progress 42 and `STATE_DOWNLOADING`, exactly the calls a live 0 makes. A running download probably corrects itself at its next progress tick, but a settled status such as 5 may not come again soon, so the wrong label can stay for as long as the view does.

The obvious shortcut is to have the runnable call `updateDownloadButton` with the stored status. I don't want that, because that method does more than draw. Status 5 sends `reportInstallRes`, status 4 sends `reportInstall`, and status 3 sends `reportDownloadResult`. Setting up a view would then count as a download or install event, and every rebuild could count again. It also draws on `mDownloadButton`, while the set-up code has its own `view` parameter in hand.

The other shortcut is to extend the `if` in the runnable with a branch per status. That would copy the texts and states a second time, and "Resume" is already written out in three places. Two lists that must agree are how this gap came about. So I put the drawing alone into one private method, `renderDownloadState`, which takes the button, the status and the percent, and let both paths call it.

In `updateDownloadButton` I call it inside each case rather than once ahead of the switch. For 8, the failure report goes out before the button is drawn. For 4, the download result goes before and `reportInstall` after. Keeping the call where the drawing stands today leaves that order alone, and each status makes the same button calls in the same sequence as now. Statuses 2 and 8 already share the same three calls, so they share a case in the new method. Statuses 4 and 5 differ only in their text, so they do too.

Status 3 needs care. Its live drawing sets progress and `STATE_FINISH` but no text, relying on whatever the button already shows. On a freshly set-up button there may be no text at all, so drawing only the status could leave it blank. That is why the runnable sets `adData.getBtnText()` before anything else. For 3 the ad's text stays visible in the finished state; for 2, 8, 4 and 5 it is replaced straight away within the same runnable, and for 0 `setProgressText` is applied after it. I prefer this to inventing a new label for 3, since the live path has none either.

Some statuses have no look of their own. For -1, 1 or any unknown number, `renderDownloadState` returns false without touching the button, and the runnable then applies `STATE_NORMAL` and `downloadPercent`. That is the same text, state and progress, in the same order, as today's `else` branch followed by the progress call. The return value exists only for this fallback, so the live cases, which all pass a status it knows, can ignore it. I leave the live -1 case out of the shared method because it does not set progress, while the set-up path does.

Ordering between the two paths should be safe. The runnable reads the fields when it runs, not when it is posted, so it draws the newest stored status. If live updates are queued on the same button behind it, they run afterwards and the last one wins, as now. One thing still has to be checked: a status that arrives before any button exists probably never reaches `updateDownloadButton`, so its report would not be sent. That is a separate question, and I don't want set-up code to answer it by sending reports of its own.

Two comments stop being true and have to be mended. The one above the `post` call says that only status 2 is restored and that 8 and 0 show the normal state. The one on `downloadPercent` speaks only of the pause state. Both should now describe the whole download state.

Tests should set a stored status and percent, pass in a button, let its queue run and compare text, state and progress for 0, 2, 8, 3, 4 and 5 with what the live path gives. For 3, the text should be the ad's own. For -1 and 1, the result should be the ad's text, `STATE_NORMAL` and the stored percent. The most important check is that none of the `MixReportUtils` calls happen during set-up, whatever the status. On the live side, 8 and 4 deserve a check that reports and drawing keep their order.

@@ -86,7 +86,7 @@
     //download status
     private int downloadStatus = -1; //按钮下载状态
     /**
-     * Stored even while no button exists, so setCallToActionView can restore the current pause
+     * Stored even while no button exists, so setCallToActionView can draw the current download
      * state and progress on a rebuilt view.
      */
     private float downloadPercent = 0.0F; //按钮下载进度
@@ -282,9 +282,10 @@
     @Override
     public void setCallToActionView(DownloadProgressButton view, TemplateAdViewAttributes attrs) {
         if (null != view) {
-            // Deferred through post so it runs on the view's message queue. Only status 2 is
-            // restored as paused. Any other status, including 8 and 0, shows the button text in
-            // the normal state, but the last percent is still applied.
+            // Deferred through post so it runs on the view's message queue. The current status is
+            // drawn as a live update would draw it, but nothing is reported. A status without a
+            // look of its own, such as -1 or 1, shows the button text in the normal state with the
+            // last percent applied.
             view.post(new Runnable() {
                 @Override
                 public void run() {
@@ -292,14 +293,12 @@
                     AdLogUtils.d(TAG, "setCallToActionView..." + adData.getBtnText() + ", mStatus=" + downloadStatus);
                     view.setTag("3");
                     view.setOnClickListener(clickListener);
-                    if (downloadStatus == 2) { //如果下载暂停
-                        view.setCurrentText("Resume");
-                        view.setState(DownloadProgressButton.STATE_PAUSE);
-                    } else {
-                        view.setCurrentText(adData.getBtnText());
+                    // Set first because status 3 brings no text of its own.
+                    view.setCurrentText(adData.getBtnText());
+                    if (!renderDownloadState(view, downloadStatus, downloadPercent)) {
                         view.setState(DownloadProgressButton.STATE_NORMAL);
+                        view.setProgress(downloadPercent);
                     }
-                    view.setProgress(downloadPercent);
                 }
             });
         }
@@ -529,18 +528,14 @@
                 }
                 break;
             case 0: //上报下载链接
-                mDownloadButton.setProgressText("", mProgress);
-                mDownloadButton.setProgress(mProgress);
-                mDownloadButton.setState(DownloadProgressButton.STATE_DOWNLOADING);
+                renderDownloadState(mDownloadButton, status, mProgress);
                 if (!downloadReported) {
                     downloadReported = true;
                     MixReportUtils.reportDownload(mContext, adData);
                 }
                 break;
             case 2:
-                mDownloadButton.setCurrentText("Resume");
-                mDownloadButton.setState(DownloadProgressButton.STATE_PAUSE);
-                mDownloadButton.setProgress(mProgress);
+                renderDownloadState(mDownloadButton, status, mProgress);
                 break;
             case 8:
                 // Which report a status 8 sends depends on the previous status. From 4 it reports
@@ -552,13 +547,10 @@
                 } else if (previousStatus != 8) {
                     MixReportUtils.reportDownloadResult(mContext, "0", resultCode, adData);
                 }
-                mDownloadButton.setCurrentText("Resume");
-                mDownloadButton.setState(DownloadProgressButton.STATE_PAUSE);
-                mDownloadButton.setProgress(mProgress);
+                renderDownloadState(mDownloadButton, status, mProgress);
                 break;
             case 3://上报下载结果
-                mDownloadButton.setProgress(mProgress);
-                mDownloadButton.setState(DownloadProgressButton.STATE_FINISH);
+                renderDownloadState(mDownloadButton, status, mProgress);
                 MixReportUtils.reportDownloadResult(mContext, "1", resultCode, adData);
                 break;
             case 4: //上报安装链接
@@ -567,15 +559,11 @@
                 if (previousStatus != 4) {
                     MixReportUtils.reportDownloadResult(mContext, "1", resultCode, adData);
                 }
-                mDownloadButton.setCurrentText("Installing\u2026");
-                mDownloadButton.setProgress(mProgress);
-                mDownloadButton.setState(DownloadProgressButton.STATE_FINISH);
+                renderDownloadState(mDownloadButton, status, mProgress);
                 MixReportUtils.reportInstall(mContext, adData);
                 break;
             case 5: //上报安装结果
-                mDownloadButton.setCurrentText("Open");
-                mDownloadButton.setProgress(mProgress);
-                mDownloadButton.setState(DownloadProgressButton.STATE_FINISH);
+                renderDownloadState(mDownloadButton, status, mProgress);
                 // Success is reported with result code 0 rather than the resultCode passed in.
                 MixReportUtils.reportInstallRes(mContext, "1", 0, adData);
                 break;
@@ -585,6 +573,41 @@
         // Clearing the flag after any handled status keeps a later offline -1 from firing a stale
         // click fallback.
         pendingNetCheck = false;
+    }
+
+    /**
+     * Draws a download status on the given button, for live updates and for a button that is set
+     * up while a download is already under way. It sends no reports, so a rebuilt view cannot
+     * report twice. Returns false, leaving the button untouched, if the status has no look of its
+     * own.
+     */
+    private boolean renderDownloadState(DownloadProgressButton button, int status, float percent) {
+        switch (status) {
+            case 0:
+                button.setProgressText("", percent);
+                button.setProgress(percent);
+                button.setState(DownloadProgressButton.STATE_DOWNLOADING);
+                return true;
+            case 2:
+            case 8:
+                button.setCurrentText("Resume");
+                button.setState(DownloadProgressButton.STATE_PAUSE);
+                button.setProgress(percent);
+                return true;
+            case 3:
+                // Keeps whatever text the button already shows.
+                button.setProgress(percent);
+                button.setState(DownloadProgressButton.STATE_FINISH);
+                return true;
+            case 4:
+            case 5:
+                button.setCurrentText(status == 4 ? "Installing\u2026" : "Open");
+                button.setProgress(percent);
+                button.setState(DownloadProgressButton.STATE_FINISH);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void bindActivityLifecycle(Activity activity) {
